The event ids, event strings and call-type values on the call stack class are declared as public static fields but are not final. Any code in the debugger can reassign them, deliberately or through a slip, and the call stack would then classify events and call types against the wrong values. Readers that compare against these fields would quietly go wrong as well. These values are meant to be fixed. They should be true constants that cannot be changed at run time, with their current values and names kept exactly as they are so that existing readers keep working.

The class declares three groups of values at the top. The first is the event ids, EVENT_NONE, EVENT_ENTER and EVENT_EXIT with values 0, 1 and 2. The second is the strings setEvent matches against: "none", "enter" and "exit". The third is the nine call types from CALL_NONE, 0, to CALL_JAVA_TO_NONE, 8. Every one of them is declared `public static` with no `final`. So each is an ordinary mutable class field that any code in the program can assign to.

The whole class depends on these fields holding their declared values. setEvent compares the incoming string with EVENT_STRING_ENTER and EVENT_STRING_EXIT and stores EVENT_ENTER, EVENT_EXIT or EVENT_NONE into fEventId. The constructor starts fEventId at EVENT_NONE and fCallType at CALL_NONE. Outside the class, the thread code compares getCallType() against CALL_NONE, CALL_JAVA_TO_SQL and CALL_JAVA_TO_JAVA, and compares getEventId() against EVENT_ENTER. The report processor compares the event id with EVENT_EXIT and passes CALL_JAVA_TO_JAVA to setCallType. All of those comparisons read the fields at run time, so they are only as trustworthy as the fields.

Here is a concrete case. Suppose some code, through a mistake, runs `PSMDCallStack.EVENT_EXIT = 1`. After that, setEvent("exit") still matches EVENT_STRING_EXIT, but it stores 1 as the event id. A later check of `getEventId() == PSMDCallStack.EVENT_ENTER` is then true for an exit event, and the debugger treats a return as a call. With the fields made final, that assignment does not compile. setEvent("exit") always yields 2, and the comparison with EVENT_ENTER is false, as it should be.

The string side has the same weakness. If EVENT_STRING_ENTER were reassigned to "Enter", setEvent("enter") would no longer match and would fall through to EVENT_NONE. No call type would then be chosen for that report. If it were reassigned to null, nothing breaks at once, because the call is `s.equals(null)` and that simply returns false. The effect is the same silent loss of enter events.

The cause is only the missing modifier. Nothing in the class ever writes to these fields. They are used purely as named constants, and the javadoc above the event ids already describes them as "the event ids that setEvent derives from the strings below". That describes fixed values, not state. The declarations should say what the fields already mean.

I considered two other designs that the code seems to invite, and I am rejecting both. The first is to turn the event ids and call types into enums. That would be cleaner in isolation, but getEventId and getCallType return int, setCallType takes an int, and the callers compare with `==` against the int fields. Switching to enums would change those signatures and force every reader to change, which goes beyond the problem. The second is to make the fields private and expose getters. That would break every `PSMDCallStack.CALL_...` and `PSMDCallStack.EVENT_...` reference in the other classes. Adding `final` keeps the names, types, values and access exactly as they are, so every existing read still compiles and still sees the same number or string.

There is one compile-time consequence to think through. A `static final` int or String initialised with a literal becomes a compile-time constant, so the compiler inlines it into the classes that use it. That is harmless here, because the values themselves do not change. The whole program is built together, so no class can keep an old inlined value. As a side benefit, the call types and event ids become legal `case` labels, so readers could later use a switch over getCallType(). Nothing requires that now.

For the strings, becoming compile-time constants also means they are interned literals. setEvent still uses equals, not reference comparison, so its matching behaviour is unchanged. Matching remains exact and case-sensitive, as the comment on setEvent says. An unknown string such as "Enter" still maps to EVENT_NONE, and a null argument still throws from the `s.equals` call, just as the comment warns.

There are three places to change: the event id block, the event string block and the call type block. Each declaration gains `final` and keeps its name and literal. The comment over the event ids and the comment over the call types stay accurate as written, so no comment needs correcting. The instance fields, the constructor and the accessors need no change, because they only read the constants.

I also need to think about whether any code in the program assigns to these fields today. The known uses in the thread and report-processor code are all reads, either comparisons or arguments to setCallType. They probably make up the whole set of uses, since the fields are named and documented as constants. If some other class did assign to one, the compiler would now reject it. That would be the right outcome, because such an assignment is exactly the bug being closed.

A test should pin down two things. First, each of the fifteen fields should carry the final modifier. Reflection on PSMDCallStack.class with Modifier.isFinal checks this directly. Second, the values should not move. EVENT_NONE, EVENT_ENTER and EVENT_EXIT should stay 0, 1 and 2. The three strings should stay "none", "enter" and "exit". CALL_NONE through CALL_JAVA_TO_NONE should stay 0 through 8 in declaration order.

A small behavioural check is also useful. On a new PSMDCallStack, setEvent("enter") should give an event id of 1, setEvent("exit") should give 2, and setEvent("none") or setEvent("Enter") should give 0. A fresh instance should report CALL_NONE, 0, as its call type. These results are the same before and after the fix. The difference is that they can no longer be disturbed by code elsewhere reassigning a field.

@@ -20,27 +20,27 @@
      * These are the event ids that setEvent derives from the strings below; any other string maps
      * to EVENT_NONE.
      */
-    public static int EVENT_NONE = 0;
-    public static int EVENT_ENTER = 1;
-    public static int EVENT_EXIT = 2;
-
-    public static String EVENT_STRING_NONE = "none";
-    public static String EVENT_STRING_ENTER = "enter";
-    public static String EVENT_STRING_EXIT = "exit";
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_ENTER = 1;
+    public static final int EVENT_EXIT = 2;
+
+    public static final String EVENT_STRING_NONE = "none";
+    public static final String EVENT_STRING_ENTER = "enter";
+    public static final String EVENT_STRING_EXIT = "exit";
     
     /**
      * Call types are named by where the previous and the new top frame run. ReportProcessor picks
      * one on each enter or exit event; otherwise CALL_NONE stays.
      */
-    public static int CALL_NONE = 0;
-    public static int CALL_NONE_TO_SQL = 1;
-    public static int CALL_NONE_TO_JAVA = 2;
-    public static int CALL_SQL_TO_SQL = 3;
-    public static int CALL_SQL_TO_JAVA = 4;
-    public static int CALL_JAVA_TO_SQL = 5;
-    public static int CALL_JAVA_TO_JAVA = 6;
-    public static int CALL_SQL_TO_NONE = 7;
-    public static int CALL_JAVA_TO_NONE = 8;
+    public static final int CALL_NONE = 0;
+    public static final int CALL_NONE_TO_SQL = 1;
+    public static final int CALL_NONE_TO_JAVA = 2;
+    public static final int CALL_SQL_TO_SQL = 3;
+    public static final int CALL_SQL_TO_JAVA = 4;
+    public static final int CALL_JAVA_TO_SQL = 5;
+    public static final int CALL_JAVA_TO_JAVA = 6;
+    public static final int CALL_SQL_TO_NONE = 7;
+    public static final int CALL_JAVA_TO_NONE = 8;
 	private String fConnectionId;
 	private String fThreadId;
     private String fEvent;
